Sending feedback keeps the user waiting longer than it should. Every submission starts its access token request only when the user taps send, and the server's answer to the form is not read until that token request has finished, so the loading state covers both. The time spent filling in the form goes unused. A normal submission should not have to wait for a token request. Opening the form may cause quiet network work, but it must show no error and leave the saved token alone. If no recent token is ready, submitting should work as it does now.

When a submission starts, the code posts `true` to `_isLoading`, launches a coroutine and starts two `async` blocks, one for the token and one for the form itself. It then awaits the token, collects the token flow to its end, writes each result to shared preferences, and only after that calls `response.await()` and goes on to the submit results. Loading is cleared per emitted submit result, so the user watches the loading state for the whole token exchange as well as for the submission.

The two `async` blocks look parallel, but they help only in part. If `repository.submitFeedbackRequest` does its network work before returning its flow, the answer can be ready and still sit unread behind the token flow. If the flow it returns is cold, which is quite likely, the request does not even go out until the token has been collected, and the two waits add up. In both cases the token request is on the user's critical path, because nothing starts it before the tap.

The obvious shortcut is to stop waiting: move the token work to a coroutine of its own and read the submit response immediately. I don't want that. With a cold flow, today's order means the fresh token is already saved when the form goes out, and the request probably picks it up from preferences. Dropping the wait could send the form with an old token or none at all. The comment about storing the token for later requests suggests this would be harmless, but I would rather not stake the submission on it.

So I keep the order and move the work earlier. Filling in a form takes seconds at least, usually far more than a token request. The view model can therefore fetch a token as soon as it is created and hold it in memory. At submission, `storeAccessToken` saves that token if it is usable and otherwise fetches one as happens now. The response is still read only after this step has completed, whichever way the repository behaves.

Holding the token in memory rather than writing it to preferences on arrival is deliberate. The present collector writes an empty string when a result carries no token. That is tolerable at submission, but opening a screen should not blank a token that other requests may be using. The early fetch keeps only a non-empty `accessToken`, and preferences are touched only on submission, through the same key and the same asynchronous `apply()` as before.

A token held in memory can go stale if the form stays open for a long time. I cap its age at five minutes, measured with `SystemClock.elapsedRealtime()`, which keeps counting through device sleep and ignores changes to the wall clock. Five minutes is my assumption about a safe lower bound on the token's lifetime, and it should be checked against what the server grants. The held token is also handed out only once: `takeWarmToken` clears it whether or not it was young enough. A retry after a rejected submission therefore asks for a new token, as every submission does today, instead of repeating one that may have been the problem.

Take a user who opens the form and taps send thirty seconds later, and suppose for illustration that a token request takes 400 ms. Under the present lines the request starts at the tap, and the submit response is not read for at least those 400 ms. Under the new lines the token arrived about 29.6 seconds before the tap, well inside the 300,000 ms limit, so it is saved and the response is awaited with no token request at all. If the same user leaves the form open for ten minutes, the age check fails, `takeWarmToken` returns null, and the submission fetches a token just as it does now.

If the user taps while the early request is still running, `storeAccessToken` joins it rather than starting a second one, so only the remainder is waited for. The submit block is still started before the token is awaited, so the form call is not held back behind that join. The cost is an early request that hangs and then yields nothing: the submission waits out the remainder and then makes its own request. I accept that, because racing two token requests would complicate the usual case to improve a rare one.

Errors need separating by phase. The early fetch has its own `try`, because an exception escaping from that launch would reach the uncaught handler just because someone opened a screen. It prints the exception and leaves no token behind. During submission, a failure inside the token flow is still swallowed by `.catch { }`, and an exception thrown by the call itself still surfaces at `token.await()` inside the surrounding `try`.

Callers get one new effect: constructing the view model now triggers a token request, even if the form is never sent. The fragment builds the model itself and checks for a connection only before calling `validateData()`, so the early request can well happen offline. That is exactly the case where it has to fail silently and leave the later submission to fetch for itself. The public properties and the constructor parameters do not change.

Initialisation order matters as well. `viewModelScope` probably runs on the immediate main dispatcher, so a launch made during construction can run its first steps before the constructor finishes. The two fields it fills are declared above it, otherwise their initialisers could overwrite a token that had already arrived. The comment at the top of the file also describes the token fetch as part of submission, so it has to change.

Tests should use a fake token repository that counts calls, with the main dispatcher installed before the model is constructed. They should pin down one call in total for a prompt submission, a second call when the held token is too old or already used, and a fallback fetch when the early one throws. One test should hold the early fetch open and check that the submit response is not read until a token has been saved. Another should check that construction alone writes nothing to preferences and posts no error.

@@ -2,14 +2,17 @@
  * Validates a feedback form held in mutable view-model state and submits it with its attached
  * files, exposing loading, error and success through LiveData. validateData checks the event type
  * and then the comment, posting a string-resource message and stopping at the first failure; only
- * when both pass does it start submission. Submission starts the OAuth token fetch and the
- * feedback submit inside viewModelScope, stores the token in shared preferences, then collects the
+ * when both pass does it start submission. An OAuth token is fetched as soon as the view model is
+ * created and kept in memory while the form is filled in. Submission starts the feedback submit
+ * inside viewModelScope, stores that token in shared preferences, or a newly fetched one if it is
+ * missing, used or too old, then collects the
  * submit results. A successful status swaps files and request for empty ones, so callers must fill
  * them again before the next submission.
  */
 package com.calmezo.dfw511.modules.presentation.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -52,29 +55,38 @@
     var files = mutableListOf<File>()
     var request = SubmitFeedbackRequestModel()
 
+    // Token fetched ahead of the submission, and the elapsedRealtime at which it arrived.
+    private var warmToken: String? = null
+    private var warmTokenAt = 0L
+
+    // Must stay below the two fields above: the launch may run at once and fill them. A failure is
+    // not shown, since the submission then fetches a token itself.
+    private val tokenWarmUp = viewModelScope.launch {
+        try {
+            fetchToken().catch { }.collect { result ->
+                warmToken = result.data?.accessToken?.takeIf { it.isNotEmpty() }
+                warmTokenAt = SystemClock.elapsedRealtime()
+            }
+        } catch (e: Exception) {
+            println("Exception: $e")
+        }
+    }
+
     private fun submitFeedbackRequest() {
         _isLoading.postValue(true)
         viewModelScope.launch() {
             try {
-                // Both async blocks are started before either is awaited, so the submit request
-                // does not wait for the new token to be stored.
+                // Both async blocks are started before either is awaited, so the submit call
+                // does not wait for the token to be stored.
                 val token = async {
-                    tokenRepository.fetchOAuthToken(OauthTokenRequestModel.getDefaultOauthTokenRequestModel())
+                    storeAccessToken()
                 }
                 val response = async {
                     repository.submitFeedbackRequest(request, files)
                 }
 
-                // Store the fetched access token for later requests
-                val tokenFlow = token.await()
-                // The token flow is collected to completion before the submit response is read; a
-                // missing token is stored as an empty string, and a failed token request is ignored.
-                tokenFlow.catch { }.collect { result ->
-                    BaseApplication.shared().getSharedPreferences().edit().apply {
-                        putString(SharedDataKeys.TOKEN, result.data?.accessToken ?: "")
-                        apply()
-                    }
-                }
+                // The token step is completed before the submit response is read
+                token.await()
 
                 val responseFlow = response.await()
                 // Loading is cleared for every emitted result, but only the status "Success" marks
@@ -102,6 +114,40 @@
         }
     }
 
+    private suspend fun fetchToken() =
+        tokenRepository.fetchOAuthToken(OauthTokenRequestModel.getDefaultOauthTokenRequestModel())
+
+    /**
+     * Stores the token fetched ahead if it is still usable, otherwise fetches and stores a new one.
+     */
+    private suspend fun storeAccessToken() {
+        val readyToken = takeWarmToken()
+        if (readyToken != null) {
+            saveToken(readyToken)
+            return
+        }
+        // A missing token is stored as an empty string, and a failed token request is ignored.
+        fetchToken().catch { }.collect { result ->
+            saveToken(result.data?.accessToken ?: "")
+        }
+    }
+
+    // Hands the token out only once, so a retry after a rejected submission gets a new one.
+    private suspend fun takeWarmToken(): String? {
+        tokenWarmUp.join()
+        val age = SystemClock.elapsedRealtime() - warmTokenAt
+        val token = warmToken.takeIf { age < WARM_TOKEN_MAX_AGE_MS }
+        warmToken = null
+        return token
+    }
+
+    private fun saveToken(token: String) {
+        BaseApplication.shared().getSharedPreferences().edit().apply {
+            putString(SharedDataKeys.TOKEN, token)
+            apply()
+        }
+    }
+
     internal fun resetExistingFormData(){
         files = mutableListOf()
         request = SubmitFeedbackRequestModel()
@@ -122,4 +168,8 @@
 
         submitFeedbackRequest()
     }
+
+    private companion object {
+        const val WARM_TOKEN_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
